The three package header fields reached by position (data package type, unit code and unit name) can only be read or written one index at a time. Nothing tells a caller how many positions exist. Code that fills or emits the header has to keep its own key arrays and loop bounds matched to a mapping it cannot query. A wrong bound fails silently, because an out-of-range read looks like an empty field. I want the record to state how many positions it has, and to read or write all of them in index order in a single call.

Right now setPindex and getPindex map index 0 to psjblx, 1 to pdwdm and 2 to pdwmc. setPindex ignores any other index. getPindex returns an empty string for any other index. The getPindex comment already admits the weakness: an out-of-range read cannot be told apart from a field that is still empty. The service that builds and parses message heads loops over its own arrays, HEAD_NEW and keys. It calls fw.setPindex(i, ...) and fw.getPindex(i) inside those loops. So the loop bound lives outside this class, even though the class is the one that decides how many positions exist.

I want two things that belong to this record's own job. The first is a public count of the positions, so the bound is defined once, next to the mapping. The second is a pair of whole-set accessors that move the three positional values in index order as one array. A caller that has already collected the header values can hand them over in one call. A caller that emits them can take them as one array without guessing the length.

For the count I use a public static final int, PINDEX_COUNT, set to 3. I place it directly above the setPindex comment and extend that comment so the mapping is kept in step with both getPindex and the constant. I considered two other options. One is to make setPindex return a boolean that reports whether the index matched. But changing the return type of a method that callers already use is more than the need calls for. The other is to throw on a bad index, but that would change today's quiet behaviour, which I must keep. A constant costs nothing. It lets a caller check the bound first, and I add that remark to the getPindex comment.

getPindexAll builds a new array of length PINDEX_COUNT and fills element i with getPindex(i). Routing through getPindex rather than reading the fields directly keeps one source of truth for the mapping. If the positions are ever reordered, the array follows. Because the array is new, changing it leaves the object untouched.

setPindexAll writes values[i] through setPindex(i, values[i]) for i below the smaller of the array length and PINDEX_COUNT. A shorter array leaves the remaining positions as they were, which matches how skipping a setPindex call behaves today. Entries past the last position are ignored, which matches how setPindex already treats an index above 2. Null elements are stored as given, like every other setter in the class. A null array fails with NullPointerException on values.length, and the comment says so. I do not invent a default for it.

Take an example. Suppose psjblx is "A", pdwdm is "B" and pdwmc is "C". Today a caller needs three getPindex calls and has to know to stop at 2. A getPindex(3) returns "" and looks like a fourth, empty field. With the new lines, getPindexAll returns {"A", "B", "C"} with length 3, and PINDEX_COUNT is 3. Calling setPindexAll with {"X", "Y"} makes psjblx "X" and pdwdm "Y", and pdwmc stays "C". Calling it with {"1", "2", "3", "4"} writes the first three and drops "4", the same as setPindex(3, "4") would.

Nothing that callers do today changes. setPindex and getPindex keep their signatures, mapping and out-of-range results. Every field, getter and setter stays as it is, and getPjls still reports an unset count as "0". The class header comment says only the two positional accessors reach the three fields, so I extend it to name the array pair as well. The existing loops in the service keep working and can move to the constant or the bulk calls later.

A test should check that PINDEX_COUNT equals 3, and that element i of getPindexAll() agrees with getPindex(i) for every i. It should confirm that changing the returned array does not change the record. It should check that a short array leaves later positions alone and that a long array ignores the extra entries. Finally, it should check that a null element reads back as null through getPindex.

@@ -3,7 +3,8 @@
  * fields, plus a request IP, each labelled by its own field comment. Every field starts as an
  * empty string, and setters store whatever they receive, null included. Two accessors add
  * behavior: getPjls reports an unset count as "0", and setPindex with getPindex reach psjblx,
- * pdwdm and pdwmc through the positions 0 to 2.
+ * pdwdm and pdwmc through the positions 0 to 2. PINDEX_COUNT gives the number of positions,
+ * and getPindexAll with setPindexAll move all of them as one array in index order.
  */
 package quatelio.service;
 
@@ -57,10 +58,15 @@
 		return this.sRequestIp;
 	}
 	/**
+	 * Number of positions reached by setPindex and getPindex; valid indices run from 0 to
+	 * PINDEX_COUNT - 1.
+	 */
+	public static final int PINDEX_COUNT = 3;
+	/**
 	 * Writes one of three package fields by position: 0 sets psjblx, 1 sets pdwdm and 2 sets
 	 * pdwmc. Any other index, negative or above 2, matches no branch and leaves the object
-	 * unchanged. Keep this mapping in step with getPindex so that a value written at index i reads
-	 * back at the same index.
+	 * unchanged. Keep this mapping in step with getPindex and PINDEX_COUNT so that a value written
+	 * at index i reads back at the same index.
 	 */
 	public void setPindex(int index,String va)
 	{
@@ -73,7 +79,8 @@
 	}
 	/**
 	 * Reads the same three fields at the same positions as setPindex. An index outside 0 to 2
-	 * returns an empty string, which a caller cannot tell apart from a field that is still empty.
+	 * returns an empty string, which a caller cannot tell apart from a field that is still empty;
+	 * comparing the index with PINDEX_COUNT beforehand tells the two cases apart.
 	 * For example, setPindex(1, "x") followed by getPindex(1) yields "x", while getPindex(3)
 	 * yields "".
 	 */
@@ -86,6 +93,29 @@
 		if(index==2)
 			return getPdwmc();
 		return "";
+	}
+	/**
+	 * Returns the positional fields in index order as a new array of length PINDEX_COUNT, so
+	 * element i equals getPindex(i). Changing the array does not change the object.
+	 */
+	public String[] getPindexAll()
+	{
+		String[] values = new String[PINDEX_COUNT];
+		for(int i=0;i<PINDEX_COUNT;i++)
+			values[i] = getPindex(i);
+		return values;
+	}
+	/**
+	 * Writes the positional fields from an array in index order, so values[i] goes where
+	 * setPindex(i, values[i]) would put it. Entries past PINDEX_COUNT - 1 are ignored, and a
+	 * shorter array leaves the remaining positions as they were. Elements are stored as given,
+	 * null included; a null array throws NullPointerException.
+	 */
+	public void setPindexAll(String[] values)
+	{
+		int n = Math.min(values.length, PINDEX_COUNT);
+		for(int i=0;i<n;i++)
+			setPindex(i, values[i]);
 	}
 	public void setSRequestIp(String requestIp) {
 		sRequestIp = requestIp;
